CounterListAdapter has one color for the counter's text and for the tint of the counter's background. A caller who wants a red number on a pale badge, or a white number on a red one, cannot have it, because choosing the text color always recolors the background too. Callers should be able to give the background tint its own color resource through `setCounterBackgroundColor`, and to go back to the shared color by passing null. Screens that never choose a background color must look as they do today, with the tint matching the counter text.

When a row is bound and a context is available, `onBind` resolves `counterTextColor` twice. The first result goes to `setTextColor` on `tvCounter`, and the second is wrapped in a `ColorStateList` and becomes the `backgroundTintList` of the same view. The comment between those statements says that this is deliberate. So the coupling is a design choice that leaves no room for variation, not a slip.

The consequence is that text and background can never contrast through color. If the background drawable is an outline, a matching tint looks fine, and that is probably the look the default was made for. If the drawable is a filled shape, the number takes the same color as the shape behind it and is hard or impossible to read. I have not checked which kind the layout uses, but the need holds either way: a caller can set the detail text apart from the counter, yet cannot set the counter's background apart from its own text.

I want the background color to be optional, with the present behavior as the fallback. A nullable `Int` expresses that directly: null means "no color of its own", and the tint then follows `counterTextColor`. Using 0 as the unset value would also be possible, but then every reader has to know the convention. Another choice would be to initialise the new field with `ColorResources2.red_active`, the same default as the text color. That would be wrong, because a caller who only calls `setCounterTextColor` today gets both the text and the tint changed, and with a fixed second default the tint would stay at `red_active`.

For the same reason the fallback has to be evaluated when the row is bound, not when a setter runs. If `setCounterTextColor` copied its argument into the background field, the result would depend on the order of the setter calls, and a background chosen first would be overwritten. With the elvis expression `counterBackgroundColor ?: counterTextColor` evaluated at bind time, the two setters can be called in either order with the same outcome.

As for how callers pass the value, a setter fits better than a constructor parameter. The adapter already takes its colors through `setCounterTextColor` and `setDetailTextColor`, each holding a resource ID that is resolved later, and `WarningBottomSheet` creates it with a plain `CounterListAdapter()`. A setter leaves that construction alone. Changing `setCounterTextColor` to take a second argument would mix two decisions in one call. I put the lookup of the tint into a small private function that takes the context, so that the fallback rule is in one place and `onBind` simply assigns the result.

Some concrete values show the difference. With no setter called, `counterTextColor` is `ColorResources2.red_active`, so the present lines give text and tint both `red_active`. The new lines give the same, because `counterBackgroundColor` is null. If a caller wants `red_active` text on a `heading_sub_color` background, the present lines offer nothing: `setCounterTextColor(ColorResources2.heading_sub_color)` turns both to `heading_sub_color`. With the new setter, `setCounterBackgroundColor(ColorResources2.heading_sub_color)` leaves the text at `red_active` and tints only the background.

One limit concerns timing. The existing `setCounterTextColor` only stores its value and does not notify the adapter, so a row that is already bound keeps its colors until it is bound again. I keep the new setter the same, since one color setter that refreshes the list beside others that do not would be surprising. The KDoc should say so, because a caller who changes the tint while the list is on screen has to trigger the rebind. Recycled holders are no problem: the tint is assigned on every bind that has a context, so no row carries over an earlier choice after rebinding.

The comments need attention too. The header speaks of "the two color setters", which stops being true, and it should mention that the tint follows the text color by default. The comment inside `onBind` says that the counter color also tints the background, which will hold only in the fallback case, so the explanation moves to the new function. `setCounterTextColor` gains a short KDoc, since its effect on the background now depends on another setting.

A test should bind a row and read the text color and the `backgroundTintList` of `tvCounter`. It should pin four cases: nothing set, only the text color set to a different resource, a background color set before and after the text color, and a background color set and then cleared with null. The second case matters most for compatibility, because it catches an implementation that gives the background a fixed default. The detail text color should be checked once as well, to show that the new setting does not reach it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as numbered rows, each with its one-based position and the string.
- * setData copies the items in, and the two color setters store color resource IDs. The context
- * captured when a holder is created turns those IDs into colors each time a row is bound.
+ * setData copies the items in, and the color setters store color resource IDs. The tint of the
+ * counter's background follows the counter text color unless it is given a color of its own.
+ * The context captured when a holder is created turns those IDs into colors each time a row is
+ * bound.
  */
 package app.core
 
@@ -28,6 +30,12 @@
     private var counterTextColor = ColorResources2.red_active
     private var detailTextColor = ColorResources2.heading_sub_color
 
+    /**
+     * Color resource ID for the tint of the counter's background, also resolved at bind time.
+     * Null means that the tint follows counterTextColor.
+     */
+    private var counterBackgroundColor: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         return ItemViewHolder(DynamicWarningBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -50,12 +58,36 @@
         this.data.addAll(data)
     }
 
+    /**
+     * Also sets the tint of the counter's background, unless setCounterBackgroundColor has given
+     * it a color of its own.
+     */
     fun setCounterTextColor(counterTextColor: Int) {
         this.counterTextColor = counterTextColor
     }
 
+    /**
+     * Takes the color resource ID for the tint of the counter's background, or null to let the
+     * tint follow the counter text color again.
+     *
+     * Like the counter text color, it reaches a row that is already bound only when that row is
+     * bound again.
+     */
+    fun setCounterBackgroundColor(counterBackgroundColor: Int?) {
+        this.counterBackgroundColor = counterBackgroundColor
+    }
+
     fun setDetailTextColor(detailTextColor: Int) {
         this.detailTextColor = detailTextColor
+    }
+
+    /**
+     * The fallback is chosen here, at bind time, so the color setters can be called in any order.
+     */
+    private fun counterTint(context: Context): ColorStateList {
+        val colorId = counterBackgroundColor ?: counterTextColor
+
+        return ColorStateList.valueOf(ff2.getColor(context, colorId))
     }
 
     inner class ItemViewHolder(private val binding: DynamicWarningBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -71,8 +103,7 @@
 
             context?.let {
                 binding.tvCounter.setTextColor(ff2.getColor(it, counterTextColor))
-                // The counter color also tints the counter's background.
-                binding.tvCounter.backgroundTintList = ColorStateList.valueOf(ff2.getColor(it, counterTextColor))
+                binding.tvCounter.backgroundTintList = counterTint(it)
                 binding.tvDetail.setTextColor(ff2.getColor(it, detailTextColor))
             }
         }
